The length-prefix codec breaks on stored values it cannot fully trust. A value that starts with a dot, digits and '{' but declares a length longer than the text, or more digits than fit in an int, throws from deep inside the parser instead of being treated as plain data. The encoder also accepts prefixes the decoder will never recognize, so the written string reads back wrong. Decoding should fall back to the value unchanged whenever the prefix is not well formed. Encoding should refuse a prefix that could not be read back.

The codec writes values of the form dot, decimal length, prefix, then data. Decoding goes through parseLengthPrefix, which serves getKey, getValue and stripPrefix. It checks for a leading '.', walks the digits, and when the first non-digit is '{' it parses the digits with Integer.parseInt and slices the string with the declared length. It never checks that this length fits within the value, and it never guards the parse.

That leaves two crash paths for input that only looks prefixed. Take ".9{a}k=v", which is eight characters long. The digits end at index 2 with '{' and the length parses as 9. The data branch then calls value.substring(11, 8) and the prefix branch calls value.substring(2, 11), and both throw StringIndexOutOfBoundsException. Take ".99999999999{". Integer.parseInt overflows and throws NumberFormatException. These strings come from saved settings and item names, so one damaged entry can take down getKey or stripPrefix for every caller that reads it.

The file's own header already states the intended contract: values without a recognized prefix pass through unchanged. The parser keeps that promise for a missing '{' but not for a '{' followed by a nonsensical length. So the fix is to widen "not recognized" to cover every malformed case. I want the structural check in one place that answers "where does the prefix end, if there is a valid one". parseLengthPrefix then only decides which slice to return. I am adding a private findPrefixEnd that returns the index just past the prefix, or -1. The existing parser then reduces to a few lines.

The validation rules follow from the format. There must be at least one digit, then '{'. The parse is wrapped in a catch for NumberFormatException, which also handles overflow, so no digit-count limit is needed. The declared length must satisfy length <= value.length() - i, so that i + length stays within the string. The last prefix character, at i + length - 1, must be '}'. The prefix written by the encoder is a JSON object, or "{ab}" in the test, so a closing brace is always present. Checking for it catches a length that is wrong but still in range, which the bounds check alone would accept and then split the data at a random point. I also reject length < 2 explicitly. That case is already excluded by the brace checks, but stating it makes the rule readable.

When findPrefixEnd returns -1, parseLengthPrefix behaves exactly like its old fall-through: the whole value in data mode, null in prefix mode. So getKey, getValue and stripPrefix keep their meaning for unprefixed strings. The prefix slice starts at value.indexOf('{'). Everything before that position is the dot and the digits, so the first '{' is exactly where the old loop stopped.

For well-formed input nothing changes. ".3{a}k=v" gives i = 2 and length 3. The bounds check is satisfied and index 4 is '}', so the end is 5. Data is "k=v" and the prefix is "{a}", the same as today. The test's stored value ".4{ab}com.app:com.app.Main=App" decodes to the same key and value as before. For the malformed ".9{a}k=v", stripPrefix now returns null instead of throwing. getKey sees the whole string and returns substringAfter(".9{a}k=v", '='), which is "v". That is the same treatment any unprefixed value gets. ".99999999999{" likewise comes back whole from the data accessors and null from stripPrefix.

There is a behaviour change for some inputs. A value like ".0{x" or ".2{}x" with a broken prefix used to decode to a possibly empty prefix. Now ".0{x" passes through. ".2{}x" is still valid, because "{}" ends in '}'. Values with a zero length or a missing brace could only come from hand-made or corrupted data, since the encoder derives the length from prefix.length() and the prefix is JSON text. So I accept the stricter reading.

The other half of the problem is the encoder. encodeLengthPrefixed writes any non-empty prefix, but the decoder only recognizes '{'. A prefix of "ab" produces ".2abk=v". stripPrefix then returns null, and getValue returns ".2abk" because it splits the raw string at '='. The written value reads back as garbage. With the new closing-brace rule the mismatch would widen, so the encoder should enforce the same shape. I considered quietly dropping a bad prefix and returning the data alone. That hides a programming error and loses information, so I throw IllegalArgumentException instead. Callers pass either null, as ResolveInfoLabels does, or json.toString() of a JSON object, as LauncherItem2 does, and those always start with '{' and end with '}'. Both keep working. The null and empty cases still return the bare data before the check runs.

Comments have to follow. The header currently says decoding recognizes prefixes that start with '{'. It should state the full rule, including the fall-through for lengths that do not fit. The comment on parseLengthPrefix describing "any other shape falls through" moves to the helper, and the worked example stays. stripPrefix gets a short note that it returns the prefix itself or null. The name alone suggests the opposite, and callers such as AppIconsManager test its result for null. The getKey comment about null data remains true, since the fallback still returns the whole value.

Tests should pin down the new cases. A declared length past the end, such as ".9{a}k=v", should give null from stripPrefix and "v" from getKey. An overflowing length should pass through with no exception. A prefix missing its closing brace, such as ".3{abk=v", should not be recognized. The encoder should throw for "ab" and for "{", and still accept "{a}" and null. The existing round trip through "{ab}" must keep giving the same key, value and prefix.

@@ -1,7 +1,9 @@
 /*
  * Encodes strings of the form "." plus prefix length plus prefix plus data, where data is a key or
- * "key=value", and splits colon pairs. Decoding recognizes only prefixes that start with '{';
- * values without such a prefix pass through unchanged.
+ * "key=value", and splits colon pairs. Decoding recognizes only prefixes that start with '{', end
+ * with '}' and fit within the value as declared; values without such a prefix, including ones whose
+ * length is unreadable or too large, pass through unchanged. Encoding refuses prefixes that decoding
+ * would not recognize.
  */
 package com.torlatra.awidget.pro.launcher;
 
@@ -44,6 +46,10 @@
 		
 		if(prefix == null || prefix.length() == 0) return data;
 		
+		// A prefix the decoder cannot recognize would be read back as part of the data, so refuse it.
+		if(prefix.charAt(0) != '{' || prefix.charAt(prefix.length() - 1) != '}')
+			throw new IllegalArgumentException("Prefix must start with '{' and end with '}'");
+		
 		// For example, key "k", value "v" and prefix "{a}" give ".3{a}k=v"; a null or empty prefix
 		// returns the data alone.
 		return "." + String.valueOf(prefix.length()) + prefix + data;
@@ -65,37 +71,53 @@
 		return (a != null ? a : "") + ":" + (b != null ? b : "");
 	}
 	
+	// Returns the prefix itself, such as "{a}", or null when the value carries no well-formed prefix.
 	public static String stripPrefix(String value)
 	{
 		return parseLengthPrefix(value, false);
 	}
 
-	// Parses ".<length>{..." values; returns either the text after the prefix or the prefix itself
+	// Parses ".<length>{...}" values; returns either the text after the prefix or the prefix itself
 	private static String parseLengthPrefix(String value, boolean returnValue)
 	{
-		// For ".3{a}k=v" the digits end at index 2 with '{' and length 3 is parsed, giving "k=v"
-		// for the data or "{a}" for the prefix; any other shape falls through to the end.
-		if(value != null && value.length() > 0 && value.charAt(0) == '.')
+		int end = findPrefixEnd(value);
+		if(end < 0)
 		{
-			for(int i = 1; i < value.length(); ++i)
-			{
-				char ch = value.charAt(i);
-				if(!Character.isDigit(ch))
-				{
-					if(i > 1 && ch == '{')
-					{
-						int length = Integer.parseInt(value.substring(1, i));
-						if(returnValue) return value.substring(i + length, value.length());
-						
-						return value.substring(i, i + length);
-					}
-					
-					break;
-				}
-			}
+			if(returnValue) return value;
+			return null;
 		}
 		
-		if(returnValue) return value;
-		return null;
+		if(returnValue) return value.substring(end, value.length());
+		
+		return value.substring(value.indexOf('{'), end);
+	}
+	
+	// Returns the index just past the prefix of a ".<length>{...}" value, or -1 when the value
+	// carries no well-formed prefix.
+	private static int findPrefixEnd(String value)
+	{
+		// For ".3{a}k=v" the digits end at index 2 with '{' and length 3 is parsed, so the prefix
+		// "{a}" ends at index 5; any other shape, or a length that does not fit, gives -1.
+		if(value == null || value.length() < 2 || value.charAt(0) != '.') return -1;
+		
+		int i = 1;
+		while(i < value.length() && Character.isDigit(value.charAt(i))) ++i;
+		
+		if(i == 1 || i == value.length() || value.charAt(i) != '{') return -1;
+		
+		int length;
+		try
+		{
+			length = Integer.parseInt(value.substring(1, i));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		
+		if(length < 2 || length > value.length() - i) return -1;
+		if(value.charAt(i + length - 1) != '}') return -1;
+		
+		return i + length;
 	}
 }
